The exit confirmation dialog on the main screen is handled loosely. If Back is pressed before the ad lookup answers, the dialog on screen is swapped out behind the user's back when the answer arrives. Its buttons then release the wrong dialog, and the one actually shown is never released. Nothing releases the dialog when the activity is destroyed, so a late ad answer can still build one for a dead screen. An open confirmation disappears when the screen is recreated, and calling finish() again while it is open shows it again. The dialog should be one instance at a time, kept while visible, released with the activity, and reopened after recreation.

Today the exit dialog lives in the single field mFinishDialog, and three code paths build it. finish() builds it on demand when the field is null and then shows it. onFinish, the ad lookup's callback, posts a runnable to mHandler that sets mIsGetSelfAd and calls setupFinishDialog unconditionally. setupFinishDialog starts with `mFinishDialog = new AdNendViewDialog(this)` and never looks at what the field held before. Every listener it installs goes through the field rather than through the dialog it just built: the cancel listener calls `mFinishDialog.recycle()` and rebuilds, the positive button calls `mFinishDialog.recycle()` and superFinish, and the negative button calls `mFinishDialog.recycle()` and then `dialog.cancel()`.

Take the ordinary race. The user presses Back quickly, so finish() builds dialog A and shows it. A moment later the ad answer arrives and onFinish builds dialog B, and the field now points at B while A is still on screen. If the user taps OK on A, the listener recycles B and the activity closes, so A is never recycled. If the user taps Cancel on A, the negative listener recycles B, cancels A, and A's cancel listener recycles B a second time before building C. A is never released in either case. B is released twice in the second case. A rebuild while nothing is showing also drops the old dialog without recycling it.

The negative button has this double recycle even without the race. It recycles the field, then cancel() fires the cancel listener, which recycles the same field again before rebuilding. That listener already releases and rebuilds, so the negative button only needs to cancel.

The lifecycle has gaps as well. The activity has no onDestroy, so a dialog that is showing when the activity is torn down, for example on rotation, is never recycled. It probably leaks its window, and it simply vanishes for the user. The handler comment says posted runnables run on the construction thread's looper, but nothing removes them. An ad answer that comes back after destruction still calls setupFinishDialog, with the dead activity as the dialog's context. After recreation the new activity shows the tabs as if the user had never asked to leave.

My approach makes three rules explicit. There is at most one live dialog. It is never replaced while it is showing. It is released together with the activity. setupFinishDialog first releases whatever the field holds, then builds the new dialog into a final local, assigns it to the field, and wires every listener to that local instead of the field. A new releaseFinishDialog helper copies the field, nulls it, and only then recycles the copy. With that order, nothing reached during recycle can find a half-released dialog through the field, and a second release is a no-op.

To know whether the dialog is up, I add a boolean mIsFinishDialogShowing. In this code the dialog's API is a constructor, setTitle, three setupBannerView overloads, setCancelable, the two button setters, show, recycle, onPause and onResume. There is nothing to ask whether it is visible, and no dismiss, so the activity has to track it itself. A new showFinishDialog helper does nothing when the flag is already set, builds the dialog if the field is null, sets the flag, and shows it. finish() now just calls this helper. The cancel listener and the positive button clear the flag. The negative button only calls cancel, which leads to the cancel listener.

onFinish keeps posting through mHandler, but the runnable changes. It first returns if the activity is destroyed. Otherwise it stores isSuccess into mIsGetSelfAd, and it calls setupFinishDialog only when the dialog is not showing. I considered a separate "pending result" flag that would be applied when the dialog closes. It is not needed, because every cancel already rebuilds the dialog and the rebuild reads mIsGetSelfAd. Storing the flag at once and deferring only the rebuild gives the same effect with less state. In the race above, A stays on screen when the answer arrives. Cancelling A recycles A and builds B with the answered flag, and tapping OK on A recycles A and closes. Each dialog is now recycled exactly once.

For destruction I add onDestroy. It sets a new mIsDestroyed flag first, calls `mHandler.removeCallbacksAndMessages(null)` to drop queued ad results and reopen requests, releases the dialog, and then calls super. The flag has to be set first. If releasing the dialog should trigger its cancel listener, that listener must not build a fresh dialog. For the same reason the cancel listener returns early when the activity is destroyed or when the field no longer holds its own dialog. An ad answer that reaches onFinish after destruction still posts, but its runnable sees the flag and does nothing. finish() called after destruction goes straight to superFinish instead of building a dialog for a dead window.

For recreation, onSaveInstanceState writes the showing flag under a private key. onCreate reads it back after starting the ad lookup and, if it was set, posts a runnable that calls showFinishDialog unless the activity has been destroyed in the meantime. Posting rather than showing inline lets onCreate finish first. It also means either order of this runnable and the ad answer works. If the answer lands first, it builds a dialog that is not yet showing, and the reopen shows that one. If the reopen lands first, it builds and shows a dialog, and the later answer only updates mIsGetSelfAd. I do not clear the showing flag in onDestroy, since on every platform version onSaveInstanceState has already run by then.

The positive button normally finds its own dialog in the field and releases it through releaseFinishDialog. As a fallback, if the field somehow holds another dialog, it recycles its own instance directly, so closing never leaves the shown dialog unreleased. Rebuilding never happens while the dialog is showing, so the fallback should not be reached, but it costs one branch.

The banner choice itself does not change. The two random draws and their comparisons against getSelfAdShowPercent and getNendAdShowPercent stay as they are. The self banner is still tried only when mIsGetSelfAd is true, and the try/catch fallback to the spot banner stays. Only the receiver of those calls changes, from the field to the local. onPause and onResume keep forwarding to whatever the field holds, and after destruction that is null.

Some comments become false and need mending. The class header says the dialog is built only after onFinish, although finish() already builds it on demand, and it has to describe the new rules. The field comment has to mention that the field returns to null when released. The onCreate comment says onFinish is what first builds the dialog, which is no longer true on a reopen. The handler comment gains a note that queued work is dropped on destroy.

There is one change a caller can notice. A second finish() while the dialog is open is now ignored instead of calling show() again. Existing tests that call finish() once still get the dialog as before.

A test should pin down several cases. Calling finish() twice shows one dialog. An onFinish delivered while the dialog is showing leaves the same instance in place, and a cancel afterwards builds a fresh one. After the activity is destroyed, a posted onFinish builds nothing. An activity recreated from a bundle saved while the dialog was open shows the dialog again, and one saved after a cancel does not.

@@ -5,8 +5,10 @@
  * call back through the implemented listener interfaces, and the activity fans each event out to
  * every tab fragment the adapter holds. Settings are read once in onCreate into fields, then kept
  * current by the OnSettingChangedListener callbacks. Closing the activity goes through a
- * confirmation dialog carrying a banner, which is built only after the ad lookup started in
- * onCreate reports back through onFinish.
+ * confirmation dialog carrying a banner, built when the ad lookup started in onCreate reports
+ * back through onFinish or when finish() first needs it. The dialog is never swapped out while it
+ * is showing, is released together with the activity, and is shown again when the activity is
+ * recreated while it was open.
  */
 package com.lantaro.rssreader;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper;
-	 * onFinish relies on this to touch the dialog from the ad lookup's callback.
+	 * onFinish relies on this to touch the dialog from the ad lookup's callback. Anything still
+	 * queued is dropped in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -159,10 +162,26 @@
 	private static final String AD_MOB_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
 
 	/**
-	 * Stays null until the ad lookup answers or finish() first needs it; each cancel replaces it
-	 * with a freshly built dialog.
+	 * Null until the ad lookup answers or finish() first needs it, and null again once released in
+	 * onDestroy or on the way out; each cancel replaces it with a freshly built dialog.
 	 */
 	private AdNendViewDialog mFinishDialog;
+
+	/**
+	 * 終了確認ダイアログを表示中か否か. While true, the dialog is never rebuilt underneath the
+	 * user; an ad result arriving meanwhile takes effect when the dialog is next rebuilt.
+	 */
+	private boolean mIsFinishDialogShowing = false;
+
+	/**
+	 * onDestroy 済みか否か. Late callbacks check it so nothing is built for a dead activity.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * 終了確認ダイアログの表示状態を保存するキー
+	 */
+	private static final String STATE_FINISH_DIALOG_SHOWING = "state_finish_dialog_showing";
 
 	/**
 	 * 自社広告を取得できたか否か
@@ -249,8 +268,23 @@
 
 		// 自社広告を取得する
 		SelfAdManager selfAdManager = new SelfAdManager(this);
-		// The answer arrives later in onFinish, and that is what first builds the exit dialog.
+		// The answer arrives later in onFinish, which builds the exit dialog unless it is showing
+		// at that moment.
 		selfAdManager.getSelfAd(this);
+
+		// 再生成前に終了確認ダイアログを表示していた場合は、起動後に開き直す
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING, false)) {
+			// Posted so the dialog opens once onCreate has returned and the window is set up.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mIsDestroyed) {
+						showFinishDialog();
+					}
+				}
+			});
+		}
 
 		/**
 		 * ブックマークデータの保存ディレクトリ作成
@@ -307,6 +341,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers an open exit confirmation so the recreated activity can show it again.
+		outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, mIsFinishDialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Marked first, so callbacks that still arrive (an ad result, a cancel fired while
+		// releasing) do nothing.
+		mIsDestroyed = true;
+
+		// 未実行の広告結果・ダイアログ再表示を破棄する
+		mHandler.removeCallbacksAndMessages(null);
+
+		// The dialog goes with the activity, showing or not, so it does not outlive its window.
+		releaseFinishDialog();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getSupportMenuInflater();
@@ -609,9 +667,20 @@
 		return typedValue.resourceId;
 	}
 
+	/**
+	 * Builds the exit dialog with a freshly chosen banner, releasing any dialog built before it.
+	 * Never called while the current dialog is showing, since that one would be recycled
+	 * underneath the user.
+	 */
 	private void setupFinishDialog() {
-		mFinishDialog = new AdNendViewDialog(this);
-		mFinishDialog.setTitle(getString(R.string.label_finish_title));
+		// 作り直す前に古いダイアログを解放する
+		releaseFinishDialog();
+
+		// The listeners below refer to this instance, not to the field, so they always act on the
+		// dialog that was actually shown.
+		final AdNendViewDialog finishDialog = new AdNendViewDialog(this);
+		mFinishDialog = finishDialog;
+		finishDialog.setTitle(getString(R.string.label_finish_title));
 
 		DataManager dm = new DataManager(this);
 
@@ -620,61 +689,108 @@
 		// show percent of 30, values 0–29 pass, about 30% of the time. The own banner is tried
 		// only if the lookup succeeded.
 		if (mIsGetSelfAd && Math.round(Math.random() * 100 + 0.5) - 1 < dm.getSelfAdShowPercent()) {
-			mFinishDialog.setupBannerView(SelfAdManager.getBannerFilePath(this), dm.getSelfAdUrlString());
+			finishDialog.setupBannerView(SelfAdManager.getBannerFilePath(this), dm.getSelfAdUrlString());
 
 		} else if (Math.round(Math.random() * 100 + 0.5) - 1 < dm.getNendAdShowPercent()) {
-			mFinishDialog.setupBannerView(NEND_BANNER_SPOT_ID, NEND_BANNER_API_KEY, null);
+			finishDialog.setupBannerView(NEND_BANNER_SPOT_ID, NEND_BANNER_API_KEY, null);
 
 		} else {
 			try {
 				// If this banner cannot be set up, the NEND_BANNER banner is used instead so the
 				// dialog still has one.
-				mFinishDialog.setupBannerView(AD_MOB_UNIT_ID);
+				finishDialog.setupBannerView(AD_MOB_UNIT_ID);
 
 			} catch (Throwable e) {
-				mFinishDialog.setupBannerView(NEND_BANNER_SPOT_ID, NEND_BANNER_API_KEY, null);
-			}
-		}
-
-		mFinishDialog.setCancelable(true, new DialogInterface.OnCancelListener() {
+				finishDialog.setupBannerView(NEND_BANNER_SPOT_ID, NEND_BANNER_API_KEY, null);
+			}
+		}
+
+		finishDialog.setCancelable(true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mIsFinishDialogShowing = false;
+
+				// A dialog already released by onDestroy or replaced by a later build is left
+				// alone.
+				if (mIsDestroyed || mFinishDialog != finishDialog) {
+					return;
+				}
+
 				// On cancel the old dialog is released and a new one built, so the next Back shows
-				// a fresh dialog with a fresh random banner choice.
-				mFinishDialog.recycle();
+				// a fresh dialog with a fresh random banner choice, and an ad result that arrived
+				// while it was showing takes effect now.
 				setupFinishDialog();
 			}
 		});
-		mFinishDialog.setPositiveButton(getString(R.string.label_finish_ok), new DialogInterface.OnClickListener() {
+		finishDialog.setPositiveButton(getString(R.string.label_finish_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mFinishDialog.recycle();
+				mIsFinishDialogShowing = false;
+
+				if (mFinishDialog == finishDialog) {
+					releaseFinishDialog();
+				} else {
+					finishDialog.recycle();
+				}
+
 				// Calls the real finish; the overridden finish() would only show this dialog
 				// again.
 				superFinish();
 			}
 		});
-		mFinishDialog.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+		finishDialog.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mFinishDialog.recycle();
-				// Cancelling triggers the cancel listener above, which rebuilds the dialog.
+				// Only cancels; the cancel listener above releases and rebuilds the dialog, so it
+				// is recycled exactly once.
 				dialog.cancel();
 			}
 		});
 	}
 
-	@Override
-	public void finish() {
-
-		// Builds the dialog on demand if the ad lookup has not answered yet.
+	/**
+	 * Recycles the current exit dialog, if any, and clears the field.
+	 */
+	private void releaseFinishDialog() {
+		// The field is cleared before recycle, so nothing reached from recycle finds a released
+		// dialog through it, and a second release does nothing.
+		AdNendViewDialog finishDialog = mFinishDialog;
+		mFinishDialog = null;
+
+		if (finishDialog != null) {
+			finishDialog.recycle();
+		}
+	}
+
+	/**
+	 * Shows the exit dialog, building it on demand if the ad lookup has not answered yet.
+	 */
+	private void showFinishDialog() {
+		// A second request while the dialog is up could show another copy of it.
+		if (mIsFinishDialogShowing) {
+			return;
+		}
+
 		if (mFinishDialog == null) {
 			setupFinishDialog();
 		}
 
+		mIsFinishDialogShowing = true;
+		mFinishDialog.show();
+	}
+
+	@Override
+	public void finish() {
+
+		// 破棄済みの場合はダイアログを作らずにそのまま終了する
+		if (mIsDestroyed) {
+			superFinish();
+			return;
+		}
+
 		// Back and any other finish() call only show the confirmation; the activity closes through
 		// superFinish.
-		mFinishDialog.show();
+		showFinishDialog();
 	}
 
 	private void superFinish() {
@@ -746,8 +862,19 @@
 			@Override
 			public void run() {
 
+				// 破棄後に届いた結果は使わない
+				if (mIsDestroyed) {
+					return;
+				}
+
 				mIsGetSelfAd = isSuccess;
-				// Builds a new dialog each time, replacing any built earlier by finish().
+
+				// A showing dialog is left in place; the rebuild on its cancel picks up the flag.
+				if (mIsFinishDialogShowing) {
+					return;
+				}
+
+				// Otherwise builds a new dialog, releasing any built earlier by finish().
 				setupFinishDialog();
 
 			}
